The IR generator emits an instruction for every operator even when every operand is known at compile time. `1 + 2 * 3` becomes a mul and an add, `-5` becomes `sub i32 0, 5`, and each read of a named constant becomes `add i32 0, c`. The results are correct, but the output is padded with instructions that compute fixed values. Expressions made only of literals, named constants and unary minus should be evaluated during generation and used as plain literals. Anything that involves a variable or a call should still be emitted as it is today.

Each expression visit reports its result through shared fields. nodeValue holds a folded int and nodeMemory holds the operand text. num_flag says whether that operand is a literal, but only visitNumber sets it. visitAddExp and visitMulExp compute the folded value l_result op r_result in Java, yet they still bump count and emit add, sub, mul, sdiv or srem into a fresh register. They then clear num_flag. The comment there says this plainly: "the literal flag is cleared even when both operands were numbers".

The same thing happens in two other spots. In visitUnaryExp, a literal under a minus sign becomes "sub i32 0, literal". In visitPrimaryExp, a named constant becomes "add i32 0, value" purely so that the result is a register. The folded value is already known in every one of these cases, so the instruction adds nothing.

These instructions exist because the rest of the visitor expects a register. The return in visitStmt prints "ret i32 %" + count whenever count is non-zero and num_flag is not 1. The unary-minus path for a computed operand names its input as %(count-1).

So I want one rule: whenever nodeMemory holds a literal, num_flag is 1. Every operator that sees only literal operands keeps that true instead of emitting. The number path already follows the rule, since it sets nodeMemory to String.valueOf(nodeValue) and num_flag to 1. Named constants and folded results will follow it too.

In visitAddExp and visitMulExp, I copy num_flag of the left operand into l_flag before visiting the right. This matches how l_result and lhs are already copied, because the right-hand visit overwrites all of them. If l_flag and the right's num_flag are both 1, I compute nodeValue with the same Java arithmetic the emitting path uses. I set nodeMemory to its decimal text and break out of the outer switch before count is incremented, so num_flag stays 1. Otherwise the existing emission runs unchanged and clears num_flag as before.

Folding keeps the existing argument about wrapping: Java int arithmetic wraps like i32 add, sub and mul, and / and % truncate toward zero like sdiv and srem. One case stays out of folding: a literal zero divisor. The emitting path already maps a zero divisor to a folded value of 0 while still emitting the sdiv or srem. If I folded `5 / 0` into the literal 0, a run-time division would silently vanish. So the mul case folds unconditionally, while / and % fold only when r_result is non-zero. `5 / 0` still emits sdiv exactly as today.

In visitUnaryExp, the two branches collapse into one. For minus, nodeValue is negated. A literal operand then just gets nodeMemory set to the negated text, with num_flag left at 1. A computed operand gets a new register, "sub i32 0, " + nodeMemory. That register is the same one the old %(count-1) named, because a computed operand's nodeMemory is always its last register. Using nodeMemory removes the guess. Any other operator still leaves everything as the operand set it.

In visitPrimaryExp, the variable branch keeps its count++, load, nodeMemory and num_flag = 0. The constant branch no longer increments count. It takes the value from constVar_table, sets nodeMemory to its text and sets num_flag to 1, exactly as a number literal would. The exit with code 4 for an unknown name is kept. The old count++ before that exit never mattered, because the process ends.

The return statement must stop guessing %count. I print nodeValue when num_flag is 1 and nodeMemory otherwise. For a non-literal result this gives the same register as before: every emitting path leaves nodeMemory at %count, and a unary plus passes through its operand's nodeMemory. The only difference is the literal case, which now also covers folded expressions. The old test needed count to be 0 or the expression to be a bare number.

Stores and calls need no change. They branch on count_copy == count. A folded expression emits nothing and leaves count alone, so one of two things happens. If count_copy was synced, the store uses nodeValue, or the call's num_flag == 1 shortcut prints nodeValue. If count has moved through allocas since the last sync, the else branch prints nodeMemory, which is now the literal text. Both paths produce the literal.

The fallback that passes symbol_table.var_table.get(var_name) to putint needs count unchanged and num_flag not 1. A nested call such as putint(putint(a)) reaches that state, both now and after this change.

Two examples show the difference. A first statement `return 1 + 2 * 3;` with count 0 currently produces "%1 = mul i32 2, 3", "%2 = add i32 1, %1" and "ret i32 %2". With folding it produces only "ret i32 7".

For `const int c = 4; putint(c - 1);` the current output is the constant's alloca %1, then "%2 = add i32 0, 4", "%3 = sub i32 %2, 1" and "call void @putint(i32 %3)". After the change, the alloca %1 is still emitted and c - 1 folds to 3. count_copy is 0 and count is 1, so the call prints nodeMemory, "call void @putint(i32 3)", and count_copy is synced to 1.

Negative literals such as "ret i32 -5" or "store i32 -5, i32* %1" are valid operand text. Register numbering stays gap-free, because count only moves when something is emitted.

Several comments become false and need rewording: the class header, the num_flag and nodeMemory field docs, and the docs of visitAddExp and visitMulExp, whose examples show emitted add and mul. The same goes for the cleared-flag comment in visitAddExp, the return and unary-minus comments, the constant-read comment, and the note in visitNumber that binary operations reset num_flag.

visitConstDef reads only nodeValue, so constant initializers such as `const int d = c * 2;` now fold silently without emitting anything. Its own alloca comment remains accurate.

Tests should pin several things down:
- Literal-only arithmetic, negation and constant reads produce no instructions.
- `5 / 0` and `5 % 0` still emit sdiv and srem.
- `a + 1`, `-a` and `getint() * 2` emit the same instructions they emit today.
- A mixed expression like `a + (2 * 3)` produces "add i32 %N, 6".

@@ -2,7 +2,8 @@
  * Walks a miniSysY parse tree holding one main function and prints LLVM IR text to standard
  * output. Each expression visit leaves its result in shared fields rather than returning it:
  * nodeMemory holds the operand text (a %register or a literal), nodeValue a folded int, and
- * num_flag marks a bare literal. count numbers every new register in order, while count_copy
+ * num_flag marks an operand known at compile time, which operators fold instead of emitting.
+ * count numbers every new register in order, while count_copy
  * records count at the last store or call, so callers can tell whether an expression emitted any
  * instruction. Body lines collect in print_out and library declarations in function_declare, and
  * visitCompUnit prints the declarations first. Semantic errors end the process with exit codes 3,
@@ -25,7 +26,10 @@
      */
     private int count_copy = 0;
     /**
-     * Set only by visitNumber; a named constant read through visitPrimaryExp leaves it at 0.
+     * Set to 1 whenever nodeMemory holds a literal: by visitNumber, by a read of a named constant,
+     * and by any operator whose operands were all literals, which is folded into a literal instead
+     * of emitting an instruction. Reading a variable, calling a function or emitting an operator
+     * sets it to 0.
      */
     private int num_flag = 0; //常量的标记，为1时说明为常量
     /**
@@ -34,8 +38,8 @@
      */
     private int nodeValue = 0;
     /**
-     * Operand text for the last expression: "%N" for a register, or the decimal text itself for a
-     * number literal.
+     * Operand text for the last expression: "%N" for a register, or the decimal text of a number
+     * literal, a named constant or a folded result.
      */
     private String nodeMemory = "%0";
     /**
@@ -224,13 +228,13 @@
                 break;
             case 3:
                 visit(ctx.exp());
-                // The result is taken to be the most recent register, %count. A return 3 as the
-                // first statement leaves count at 0 and returns the literal 3. A first return -5
-                // emits %1 = sub i32 0, 5 and clears num_flag, so it returns %1.
-                if(count != 0 && num_flag != 1)
-                    print_out.add("  ret i32 %" + count);
+                // A value known at compile time is returned as a literal: return 3 and return -5
+                // emit ret i32 3 and ret i32 -5 with no other instruction. Anything else returns
+                // the register held in nodeMemory, so return a + 1 returns the add's register.
+                if(num_flag == 1)
+                    print_out.add("  ret i32 " + nodeValue);
                 else
-                    print_out.add("  ret i32 " + nodeValue);
+                    print_out.add("  ret i32 " + nodeMemory);
                 break;
             case 4:
                 // The target name is read and copied first, because the right-hand side may name
@@ -276,9 +280,10 @@
     }
     /**
      * The operator token is read through UnaryOp(). The left operand is visited first so its
-     * registers come before the right's, and each side's nodeValue and nodeMemory are copied
-     * before the next visit overwrites them. For 1 + 2 with count 3, it emits %4 = add i32 1, 2
-     * and folds nodeValue to 3.
+     * registers come before the right's, and each side's nodeValue, nodeMemory and num_flag are
+     * copied before the next visit overwrites them. Two literal operands emit nothing: 1 + 2
+     * folds to the literal 3 and leaves count unchanged. With a register on either side, a + 2
+     * with a loaded into %4 emits %5 = add i32 %4, 2.
      */
     @Override public T visitAddExp(miniSysYParser.AddExpContext ctx){
         switch(ctx.children.size()){
@@ -289,9 +294,20 @@
                 visit(ctx.addExp());
                 int l_result = nodeValue;
                 String lhs = nodeMemory;
+                int l_flag = num_flag;
                 visit(ctx.mulExp());
                 int r_result = nodeValue;
                 String rhs = nodeMemory;
+                // Both operands are literals, so the result is one too: it is computed here, no
+                // register is taken and num_flag stays 1.
+                if(l_flag == 1 && num_flag == 1){
+                    if(ctx.UnaryOp().getText().equals("-"))
+                        nodeValue = l_result - r_result;
+                    else if(ctx.UnaryOp().getText().equals("+"))
+                        nodeValue = l_result + r_result;
+                    nodeMemory = String.valueOf(nodeValue);
+                    break;
+                }
                 count ++;
                 nodeMemory = "%" + count;
                 if(ctx.UnaryOp().getText().equals("-")){
@@ -304,16 +320,16 @@
                     print_out.add("  " + nodeMemory + " = add i32 " + lhs + ", " + rhs + "\n");
                     nodeValue = l_result + r_result;
                 }
-                // The result now lives in a register, so the literal flag is cleared even when
-                // both operands were numbers.
+                // The result now lives in a register, so the literal flag is cleared.
                 num_flag = 0;
                 break;
         }
         return null;
     }
     /**
-     * Follows the same pattern as visitAddExp, with the operator taken from MulOp(): 6 * 7 with
-     * count 0 emits %1 = mul i32 6, 7 and folds to 42.
+     * Follows the same pattern as visitAddExp, with the operator taken from MulOp(): 6 * 7 folds
+     * to the literal 42 without emitting anything, while a * 7 with a loaded into %1 emits %2 =
+     * mul i32 %1, 7.
      */
     @Override public T visitMulExp(miniSysYParser.MulExpContext ctx){
         switch(ctx.children.size()){
@@ -324,9 +340,27 @@
                 visit(ctx.mulExp());
                 int l_result = nodeValue;
                 String lhs = nodeMemory;
+                int l_flag = num_flag;
                 visit(ctx.unaryExp());
                 int r_result = nodeValue;
                 String rhs = nodeMemory;
+                // Two literals fold into one, except that a literal zero divisor keeps its sdiv or
+                // srem below, so 5 / 0 still divides at run time as written.
+                if(l_flag == 1 && num_flag == 1 && (ctx.MulOp().getText().equals("*") || r_result != 0)){
+                    switch(ctx.MulOp().getText()){
+                        case "*":
+                            nodeValue = l_result * r_result;
+                            break;
+                        case "/":
+                            nodeValue = l_result / r_result;
+                            break;
+                        case "%":
+                            nodeValue = l_result % r_result;
+                            break;
+                    }
+                    nodeMemory = String.valueOf(nodeValue);
+                    break;
+                }
                 count ++;
                 nodeMemory = "%" + count;
                 switch(ctx.MulOp().getText()){
@@ -363,30 +397,21 @@
             break;
         case 2:
             visit(ctx.unaryExp());
-            // A literal operand becomes sub i32 0 and the literal: with count 2, -5 emits %3 = sub
-            // i32 0, 5. The flag is cleared so that return and calls use %3 rather than the
-            // literal.
-            if(num_flag != 0) {
-                if(ctx.UnaryOp().getText().equals("-")){
+            // A literal operand is negated at compile time and stays a literal: -5 emits nothing
+            // and leaves nodeMemory as "-5" with num_flag still 1. A computed operand is negated
+            // in a new register: if -a loads a into %3, this emits %4 = sub i32 0, %3.
+            if(ctx.UnaryOp().getText().equals("-")){
+                nodeValue = -nodeValue;
+                if(num_flag == 1)
+                    nodeMemory = String.valueOf(nodeValue);
+                else {
                     count++;
-                    print_out.add("  %" + count + " = sub i32 0, " + nodeValue + "\n");
-                    nodeValue = -nodeValue;
-                    num_flag = 0;
-                }
-            }
-            else {
-                // A computed operand is taken to be the register just before the new one: if -a
-                // loads a into %3, this emits %4 = sub i32 0, %3.
-                if (ctx.UnaryOp().getText().equals("-")) {
-                    count++;
-                    print_out.add("  %" + count + " = sub i32 0, %" + (count - 1) + "\n");
-                    nodeValue = -nodeValue;
+                    print_out.add("  %" + count + " = sub i32 0, " + nodeMemory + "\n");
+                    nodeMemory = "%" + count;
                 }
             }
             // Any operator other than '-' emits nothing and leaves nodeMemory, nodeValue and
             // num_flag as the operand set them, so +5 stays the literal 5.
-            if(ctx.UnaryOp().getText().equals("-"))
-                nodeMemory = "%" + count;
             break;
         case 3:
             String ident_tmp = ctx.Ident().toString();
@@ -481,22 +506,23 @@
                 if(ctx.lVal() != null){
                     visit(ctx.lVal());
                     // A name in neither table exits with code 4.
-                    count++;
                     // A variable is loaded from its alloca slot, and nodeValue takes the last
-                    // value recorded by visitVarDef or visitStmt. A constant becomes add i32 0 and
-                    // its value so that the result is still a register: const c = 4 read with
-                    // count 2 emits %3 = add i32 0, 4.
+                    // value recorded by visitVarDef or visitStmt. A constant emits nothing and is
+                    // used as the literal of its value, like a number: const c = 4 read with
+                    // count 2 leaves count at 2 and nodeMemory as "4".
                     if(symbol_table.var_table.containsKey(var_name)) {
+                        count++;
                         print_out.add("  %" + count + " = load i32, i32* " + symbol_table.var_table.get(var_name) + "\n");
                         nodeValue = symbol_table.var_value.get(var_name);
+                        nodeMemory = "%" + count;
+                        num_flag = 0;
                     }else if(symbol_table.constVar_table.containsKey(var_name)){
-                        print_out.add("  %" + count + " = add i32 0, " + symbol_table.constVar_table.get(var_name) + "\n");
                         nodeValue = symbol_table.constVar_table.get(var_name);
+                        nodeMemory = String.valueOf(nodeValue);
+                        num_flag = 1;
                     }
                     else
                         System.exit(4);
-                    nodeMemory = "%" + count;
-                    num_flag = 0;
 
                 }else if (ctx.number() != null){
                     visit(ctx.number());
@@ -534,7 +560,8 @@
             nodeValue = Integer.parseInt(ctx.Hexadecimal_const().toString().substring(2),16);
         else if(ctx.Octal_const() != null)
             nodeValue = Integer.parseInt(ctx.Octal_const().toString(),8);
-        // Set for every literal. Binary operations, names, calls and assignment reset it.
+        // Set for every literal. Operators whose operands are all literals keep it; variable
+        // reads, calls, assignment and any operator that emits an instruction reset it.
         num_flag = 1;
         return null;
     }
